The line detail screen holds three web views for the description, the cost rules and the booking notice, but it never tells them about its own lifecycle. When the user leaves the screen they keep rendering and running any scripts in the loaded html. When the screen closes they are never torn down, so they can keep the activity and their native resources alive. The screen should pause its web views while hidden, wake them again before the controller refreshes, and fully release them when it is destroyed.

This activity does two things today. In onCreate it binds every view, including the WebView fields descWebView, ruleWebView and noticeWebView, and then hands itself to the LineDetailController through init. In onResume it calls super and asks the controller to refreshIfNeeded. There is no onPause and no onDestroy. Whatever the controller loads into the web views, for example noticeWebView through loadDataWithBaseURL with wrapped html, stays live for as long as the WebView objects exist.

That is a real gap for this screen in particular. It is the only place in the class that owns WebView instances, and a WebView is not an ordinary view. It has its own renderer, timers and script engine, and the platform expects the owner to call onPause and onResume on it as the host goes to the background and comes back, and to destroy it when it is no longer needed. Without that, a description page with an animation or a script keeps running while another screen is on top. After the user presses back, the web views are never destroyed, so their native side is left to the garbage collector, and since each WebView was created with this activity as its context, it can keep the activity reachable longer than it should.

Because the controller only reads and writes the fields and has no lifecycle hooks of its own, the activity is the natural owner of this work. I could push pause and destroy into the controller, but the controller is driven by init and refreshIfNeeded and knows nothing about onPause or onDestroy; adding lifecycle calls there would mean the activity forwarding each callback just so the controller can call straight back into the activity's own fields. Keeping it here puts the lifecycle next to the binding that created the views.

The plan has three callbacks. onResume, after super.onResume, calls onResume on each web view and only then asks the controller to refresh, so that html the controller reloads lands in a running view. The order of that call relative to refreshIfNeeded matters, and the existing comment at the top of the class, which says onResume asks the controller to refresh, needs to mention that the web views are woken first. A new onPause calls onPause on each web view and then super.onPause, mirroring the order. A new onDestroy stops any loading, detaches each web view from its parent, clears its children, destroys it, and then calls super.onDestroy. Detaching before destroying is the usual order; destroying a WebView still attached to a window can log warnings and on some versions keeps it referenced from the view tree.

To avoid repeating the three fields in three callbacks, I add a small private helper that collects the bound web views into a List. It also skips any that are null. In the normal path every field is bound in onCreate before any of these callbacks run, but if onCreate stops early, for instance because a subclass or BaseActivity finishes the activity before the lookups, onDestroy would otherwise throw while tearing down. That skip is about making teardown safe, not about changing how the controller treats the fields, which still assumes they are bound.

The helper needs java.util.ArrayList and java.util.List, and the detach needs android.view.ViewGroup and android.view.ViewParent, so those imports come in with the change. I also put a short comment on the WebView field declaration noting that the activity now pauses, resumes and destroys them, because anyone adding a fourth web view has to add it to the helper too.

The names and visibility of the fields stay as they are, so the controller and the tests keep reading descWebView, ruleWebView, noticeWebView and the rest directly. onResume still calls refreshIfNeeded exactly once per resume. The overrides are protected, matching onCreate and onResume here, which probably means BaseActivity declares onPause and onDestroy as protected too; that still has to be checked, since a public override in BaseActivity would reject a protected one. Each override calls through to super, so whatever BaseActivity does there, such as its swipeToFinish handling, still runs.

Two concrete cases show the difference. Suppose the booking notice html contains a script that updates a countdown every second and the user presses home. Under the present lines the activity goes to onPause and onStop, but noticeWebView keeps firing its timer in the background. Under the new lines onPause calls noticeWebView.onPause before super.onPause, and the page stays quiet until onResume wakes it and then lets the controller refresh. Second, the user opens a line and presses back. Today finish leads to onDestroy in BaseActivity only, and the three web views are left attached and undestroyed. With the change, each is stopped, removed from its parent layout, emptied and destroyed before super.onDestroy runs.

One edge case is the controller doing work after destroy, for instance an asynchronous load that finishes late and calls loadDataWithBaseURL on a destroyed view. That is probably harmless beyond a warning, but it belongs in the controller and is not something this class can prevent. Another is that I deliberately do not call the global pauseTimers and resumeTimers, because those act on every WebView in the process, not just this screen's, and another activity may be using its own.

A test should drive the activity through pause and resume and check that each web view saw onPause and onResume, and that the controller's refresh still happens on resume. It should then destroy the activity and check that all three web views were destroyed and no longer have a parent. The test harness probably offers a way to ask a web view whether destroy was called, which would pin this down without relying on timing. The existing click and html checks on noticeWebView, actionButton and the buttons should pass unchanged, since none of that behaviour moves.

@@ -3,11 +3,15 @@
  * fills those views and handles their clicks. The view fields are protected, which in Java also
  * grants package access, so the controller in this package reads and writes them directly. init
  * runs only after every field is bound, and onResume asks the controller to refresh when it sees a
- * need.
+ * need. The activity owns the lifecycle of its web views: onResume wakes them before the controller
+ * refreshes, onPause pauses them while the screen is hidden, and onDestroy detaches and destroys
+ * them so they release their native resources and stop holding on to the activity.
  */
 package com.evravik.wownew.travel.core.diy;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -19,6 +23,9 @@
 
 import com.evravik.autotraffic.common.base.BaseActivity;
 import com.evravik.wownew.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 线路详情
@@ -34,6 +41,8 @@
             dayLayout;
     protected RelativeLayout nameLayout, callLayout;
     protected TextView titleText, priceText, dateText, dateValueText, ruleText, routeText;
+    // Paused, resumed and destroyed together with the activity; a new web view field must also be
+    // listed in webViews().
     protected WebView descWebView, ruleWebView, noticeWebView;
     protected ImageView logoImage, photoImage, shareImage;
     protected Button actionButton;
@@ -92,6 +101,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wake the web views before the controller refreshes, so reloaded html lands in a running
+        // view and any scripts in it start again.
+        for (WebView webView : webViews()) {
+            webView.onResume();
+        }
         presenter.refreshIfNeeded();
     }
+
+    @Override
+    protected void onPause() {
+        // Pause the web views while the screen is hidden so they stop rendering and running
+        // scripts in the background.
+        for (WebView webView : webViews()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web views before the activity goes; otherwise each keeps its
+        // native resources and a reference to this activity after the screen is closed.
+        for (WebView webView : webViews()) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return the web views of this screen, leaving out any that were never bound
+     */
+    private List<WebView> webViews() {
+        List<WebView> webViews = new ArrayList<WebView>();
+        for (WebView webView : new WebView[] { descWebView, ruleWebView, noticeWebView }) {
+            if (webView != null) {
+                webViews.add(webView);
+            }
+        }
+        return webViews;
+    }
 }
